If a drag on the colour-temperature ring is cancelled rather than lifted, for example by a system gesture or a dialog taking the touch, the thumb stays where it was dragged but the listener is never told. The drag state also lingers into the next gesture. A cancelled drag should end cleanly and report where the thumb was left.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move inside the band sets active and moves the thumb with moveThumb. Only ACTION_UP (when dragging && active), or leaving the band, calls notifyPercent. An ACTION_CANCEL therefore falls through the switch with no effect. The thumb is drawn at its new spot, but the listener still holds whatever value it had before. dragging and active both stay true, and getParent().requestDisallowInterceptTouchEvent(false) is never called. The stale active flag also carries into the next gesture. If the next down lands on the thumb and lifts without moving, the up reports, even though that tap moved nothing.

Take a drag that starts at the left of the ring and moves to the top, then is cancelled. The thumb ends at y = centerY - radius, which equals innerRadius, so the value is 0. Today no one is told, and the caller keeps the old value, perhaps 0.5. With the fix, the cancel reports 0, the same as a lift at that spot would.

The simplest fix that matches what the code already means is to treat ACTION_CANCEL the same as ACTION_UP. The thumb really was moved and is drawn there, so reporting it keeps the display and the listener in agreement. Resetting the thumb to where the drag began would need a saved start position, and it would also surprise the user. I also clear dragging and active unconditionally at the end of both cases. Then a tap on the thumb without moving no longer leaves dragging set, and no flag outlives its gesture. notifyPercent already clears both flags, so the extra clear is harmless after a report. The condition for reporting is unchanged, so a drag that already ended by leaving the band still reports nothing more.

The javadoc on active speaks only of "up", so I widen it to cover cancel. A test should check three things. A down on the thumb, a move within the band, then a cancel calls onPercentChanged exactly once with the thumb's value. A down and cancel without a move calls nothing. After a cancel, a down on the thumb followed by an up without moving reports nothing.

@@ -60,7 +60,7 @@
     private boolean dragging;
     /**
      * Set once the finger has moved within the ring band during a drag, so a tap on the thumb
-     * without moving reports nothing on up.
+     * without moving reports nothing when the gesture ends by up or cancel.
      */
     private boolean active;
 
@@ -146,11 +146,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Skips the report if the drag already ended by leaving the band, or if the thumb
-                // never moved.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a lift: if the thumb moved, the spot it
+                // was left at is reported so the listener matches what is drawn. Skips the report
+                // if the drag already ended by leaving the band, or if the thumb never moved.
                 if (dragging && active) {
                     notifyPercent();
                 }
+
+                // A tap on the thumb without moving ends here too, so no drag state outlives its
+                // gesture.
+                dragging = active = false;
 
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
